The district grid gives no sign of which district is currently chosen. Every cell looks the same when the grid opens, and tapping one records the choice without changing anything in the grid, so users cannot confirm what they picked. Please mark the chosen district's cell. A screen that opens the grid should be able to pass the current choice as an optional int intent extra called "selectedDistrictId", and the mark should move when another district is tapped. With no extra and no tap yet, the grid should look exactly as it does today.

The grid is a picker, yet it never shows what is picked. In the click branch, the tapped district's ID, name and short name go into CldPoiSearchUtil, the city is flagged as switched, and the registered listener is told if there is one. None of those statements touches the grid's own cells, so from these lines alone the tap leaves the labels as they were.

The same gap exists at opening time. onInit takes districtId, districtName and shortName from the intent, and those three describe the parent whose children are listed. Nothing there says which of the listed districts is already in force. So even a caller that knows the current choice has no way to hand it over, and the row code has nothing to compare an item against.

What I need is one piece of state, the ID of the chosen district, with two sources: an optional extra at opening and the tap afterwards. I keep it in a field called selectedId. The extra is an int like districtId and is read the same way, with getIntExtra. The ID is the right key because the caller deals in IDs and cannot know at which position a child lands in the grid.

The default needs some care. districtId falls back to 0 when its extra is missing, and the parent entry is given that same ID, so using 0 for "nothing chosen" could mark the parent by accident. I use -1 instead, which I expect no real district to carry. With it, an intent that lacks the extra leaves every label as it is now until the first tap.

For the tap I considered reading the choice back from CldPoiSearchUtil, since it is stored there anyway. I prefer not to. That state is static and shared with the search code, so it may hold a district chosen for some other purpose, and a grid opened without the extra would then start showing marks nobody asked for. An explicit extra keeps that decision with the screen that opens the grid.

How to draw the mark is the next question. A highlighted background or a tick image would look nicer, but either probably needs a new resource or a change to the layout. The row code already sets the button texts, so a short prefix, "√ ", does the job with what is there. Whether the font draws that sign well, and whether the longest district names still fit beside it, has to be checked on a device.

The labels are currently set in several places. The left cell gets its text in the odd last row, in the even last row and in the ordinary row, and the last two repeat the choice between "全区" and "全市". Adding the mark at each of those spots, plus the two for the right cell, would mean five copies of the same test. I would rather have one method that turns an item index into its label, with the mark applied once at its end.

That method must keep one quirk. The parent at index 0 gets a fixed label in every grid that also has children, but when it is the only item it shows its plain name. In the present code this falls out of the branch order, because the odd last row is handled before the group number is looked at. In the new method it becomes the condition index == 0 && list.size() > 1, which gives the same outcome and says so openly.

With labels out of the way, the branches in the row code only decide whether a right cell exists. The present test is (iGroupPosition + 1) * 2 >= list.size() combined with an odd size. That pair is true exactly when rightIndex equals the list size, so rightIndex < list.size() is the plain way to ask for the opposite. The right button and the image next to it both follow that one answer, and because both are set on every call, a recycled row cannot keep a stale state.

Take a parent with four children named A, B, C and D, and suppose the chosen ID is that of C. The list has five items. Group 1 covers items 2 and 3, and today 4 >= 5 is false, so it shows B and C. Under the new code it shows B and "√ C". Group 2 covers item 4 and a missing item 5: today 6 >= 5 with an odd size hides the right button, and in the new code 5 < 5 is false and hides it too, leaving D alone.

Now take a parent without children, so the list has one item. Today group 0 gives 2 >= 1 with an odd size, and the left cell shows the parent's name. In the new code 1 < 1 is false, so the right cell is hidden, and the size check leaves the name as it is. If that parent is the chosen district, its name gets the prefix. In a larger grid a chosen parent reads "√ 全市", or "√ 全区" for the IDs 852000 and 853000.

After a tap the rows have to be rebuilt, or the mark stays where it was. onReEnter already does this with notifyDataChanged followed by expandGroup(-1), so I move the pair into a small method and call it from both places. In the click branch it runs before the listener is called, because a listener may well leave this mode, and rebuilding the list after that would be risky. The item has been fetched by then, so the listener still receives the same object.

Existing callers need no change. I know that another mode opens this one through an intent, and that the class is also registered in a mode map under the key "S6_H"; both keep working, since the new extra is optional. They do get the mark after a tap, which is the visible difference. To have it on opening, the opening screen has to pass the extra, and that is a separate step. The values written to CldPoiSearchUtil stay the same.

A test should pin down the labels for lists of one, two and five items, with no choice, with the parent chosen and with a child chosen. It should check that the right button and the image disappear only in the last row of an odd list. It should also tap two districts in turn and see that only the second is marked, and that the listener is called once per tap. An ID that matches no item should leave the grid unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a district and its child districts as a two-column grid, and records the tapped district
- * for the search code. onInit reads the district id, name and short name from the intent and
+ * for the search code. The cell of the selected district carries a mark. onInit reads the
+ * district id, name, short name and the optional selected id from the intent and
  * fetches the children. It puts the parent entry at index 0 and copies everything into the
  * adapter. The adapter maps group i to list items 2i and 2i+1 and tags each cell button with its
  * item index. The click listener reads that tag back to index the adapter's list. It then writes
@@ -49,6 +50,16 @@
 	private String shortName = "";
 	private int districtId = 0;
 	/**
+	 * Value of selectedId while no district is selected. 0 is not used, because a missing
+	 * districtId extra gives the parent entry that id.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String SELECTED_MARK = "√ ";
+	/**
+	 * Id of the district marked in the grid, from the intent at first and then from the last tap.
+	 */
+	private int selectedId = NO_SELECTION;
+	/**
 	 * The child districts from CldSearchUtils with the parent entry inserted at index 0.
 	 */
 	private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list = null;
@@ -73,6 +84,8 @@
 		districtId   = intent.getIntExtra("districtId",0);
 		districtName = intent.getStringExtra("districtName");
 		shortName    = intent.getStringExtra("shortName");
+		// Optional. Without it no cell is marked until the first tap.
+		selectedId   = intent.getIntExtra("selectedDistrictId", NO_SELECTION);
 		// The returned list must be non-null and modifiable, because the parent entry is inserted
 		// into it right after.
 		list = CldSearchUtils.getChildrenList(districtId);
@@ -101,11 +114,16 @@
 
 	@Override
 	protected boolean onReEnter() {
-		// Rebuilds rows from the adapter's list on return to this mode, with the same expand call
-		// as onInit.
+		refreshDistrictGrid();
+		return super.onReEnter();
+	}
+
+	/**
+	 * Rebuilds rows from the adapter's list, with the same expand call as onInit.
+	 */
+	private void refreshDistrictGrid() {
 		lstCity.notifyDataChanged();
 		lstCity.expandGroup(-1);
-		return super.onReEnter();
 	}
 
 	@Override
@@ -184,52 +202,14 @@
 			// The tag is boxed to an Integer here and unboxed by the click listener.
 			lblNameLeft.setTag(leftIndex);
 			lblNameRight.setTag(rightIndex);
-			HPPOISearchAPI.HPPSDistrictInfo itemDataleft = null;
-			HPPOISearchAPI.HPPSDistrictInfo itemDataRight = null;
-			itemDataleft = (HPPOISearchAPI.HPPSDistrictInfo) list.get(leftIndex);
-			// True only for the last row. With 5 items, group 2 gives 6 >= 5, and with 4 items,
-			// group 1 gives 4 >= 4.
-			if ((iGroupPosition + 1) * 2 >= list.size()) {
-				// An odd count leaves the last row with a left item only, so the right button and
-				// imgAn2 are hidden. With a single item (just the parent), that row shows the
-				// parent's plain name, not the fixed label.
-				if (list.size() % 2 != 0) {
-					lblNameRight.setVisible(false);
-					img.setVisible(false);
-					lblNameLeft.setText(itemDataleft.Name);
-				} else {
-					lblNameRight.setVisible(true);
-					lblNameRight.setVisible(true);
-					img.setVisible(true);
-					itemDataRight = (HPPOISearchAPI.HPPSDistrictInfo) list.get(rightIndex);
-					// Group 0's left cell is the parent entry, and its ID picks one of two fixed
-					// labels.
-					if (iGroupPosition == 0) {
-						if ((int) itemDataleft.ID == 853000 || (int) itemDataleft.ID == 852000) {
-							lblNameLeft.setText("全区");
-						} else {
-							lblNameLeft.setText("全市");
-						}
-					}else {
-						lblNameLeft.setText(itemDataleft.Name);
-					}
-					lblNameRight.setText(itemDataRight.Name);
-				}
-			} else {
-				lblNameRight.setVisible(true);
-				lblNameRight.setVisible(true);
-				img.setVisible(true);
-				itemDataRight = (HPPOISearchAPI.HPPSDistrictInfo) list.get(rightIndex);
-				if (iGroupPosition == 0) {
-					if ((int) itemDataleft.ID == 853000 || (int) itemDataleft.ID == 852000) {
-						lblNameLeft.setText("全区");
-					} else {
-						lblNameLeft.setText("全市");
-					}
-				}else {
-					lblNameLeft.setText(itemDataleft.Name);
-				}
-				lblNameRight.setText(itemDataRight.Name);
+			lblNameLeft.setText(getCellText(leftIndex));
+			// An odd count leaves the last row with a left item only, so the right button and
+			// imgAn2 are hidden. With 5 items, group 2 has no item 5.
+			boolean hasRight = rightIndex < list.size();
+			lblNameRight.setVisible(hasRight);
+			img.setVisible(hasRight);
+			if (hasRight) {
+				lblNameRight.setText(getCellText(rightIndex));
 			}
 
 			return pRecyclingView;
@@ -239,6 +219,28 @@
 		public View getChildData(int iGroupPosition, int iChildPosition,
 				View pSectionView) {
 			return pSectionView;
+		}
+
+		/**
+		 * Label for one list item, with the mark in front if it is the selected district. The
+		 * parent entry at index 0 gets one of two fixed labels, picked by its ID, but shows its
+		 * plain name when it is the only item.
+		 */
+		private String getCellText(int index) {
+			HPPOISearchAPI.HPPSDistrictInfo item = (HPPOISearchAPI.HPPSDistrictInfo) list.get(index);
+			int itemId = (int) item.ID;
+			String text = item.Name;
+			if (index == 0 && list.size() > 1) {
+				if (itemId == 853000 || itemId == 852000) {
+					text = "全区";
+				} else {
+					text = "全市";
+				}
+			}
+			if (itemId == selectedId) {
+				text = SELECTED_MARK + text;
+			}
+			return text;
 		}
 	}
 
@@ -271,6 +273,9 @@
 				CldPoiSearchUtil.setHdistrictName(itemDataLeft.Name);
 				CldPoiSearchUtil.sethShortName(itemDataLeft.pShortName);
 				CldPoiSearchUtil.setSwitchedCity(true);
+				// Moves the mark before the listener runs, because the listener may leave this mode.
+				selectedId = (int) itemDataLeft.ID;
+				refreshDistrictGrid();
 				if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
 					CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(itemDataLeft);
 				}
